VertexArrayBuffer can only be filled in one go. Each setVertices call replaces the whole contents, and bind always points attributes at the first vertex, so several small meshes cannot share one native buffer and still use indices that start at zero. Callers should be able to add vertices behind those already held and learn where they landed, overwrite a run of held vertices in place, ask how much room is left, and bind from a chosen vertex. Bad ranges and incomplete vertices should be refused with the contents untouched. Existing calls must behave as they do now.

The class treats its native memory as a single batch. setVertices copies the given floats into byteBuffer, puts the float position back to 0 and sets the float limit to count. That limit is the only record of how much data is present, so a second call does not extend the first one. It redefines the contents, and whatever the previous call supplied stops counting as held data.

The binding side has the matching restriction. For a float attribute, bind sets the float view to attribute.offset / 4, and for any other type it sets the byte view to attribute.offset. Both are offsets inside the very first vertex. Even if someone wrote a second mesh further along through the public buffers, there is no way to ask for attribute pointers that start there. With indexed drawing this matters, because the indices of the second mesh would all have to be shifted by hand.

Take a 20-byte vertex with two position floats, a four-byte colour at offset 8 and two texture floats at offset 12. One quad is four vertices, or 20 floats. Today setVertices(0, 20, a) followed by setVertices(0, 20, b) leaves a float limit of 20 and only b in the buffer. A bind then places the views at float 0 for position, byte 8 for colour and float 3 for texture coordinates, whichever mesh the caller has in mind.

What I want is for the second quad to land behind the first. Calling appendVertices with the same two arrays on an empty buffer returns 0 and then 4, and the float limit ends at 40. Binding with a first vertex of 4 gives a base of 80 bytes, so position starts at float 20, colour at byte 88 and texture coordinates at float 23. Index 0 then means the first corner of the second quad, and its index data needs no rewriting.

One alternative is to give setVertices a destination argument. I prefer not to, because its meaning is replacement and its limit handling follows from that. A destination would raise the question of whether the limit shrinks, grows or stays. Separate operations answer it plainly: appending moves the limit forward, while updateVertices writes inside the data already held and leaves the limit where it is. setVertices stays exactly as it is, and it remains the way to start over.

The copy helper that setVertices uses takes a count and a source offset but no destination, so it does not suit a write in the middle. The float view is already there over the same memory, and a positioned put on it does the job with the standard library alone. After the put I return the position to 0, which is also where setVertices leaves it. The byte view needs no attention at that point, because bind derives its limit from the float limit each time.

Order matters when appending. A put cannot go past the limit, so the limit has to grow first. If the source range were then found to be wrong, the buffer would claim vertices that were never written. I therefore check the source range, the whole-vertex rule and the free space before touching anything. A refused call leaves both the data and the limit as they were, which lets a caller catch the failure, draw what is held and start again.

Whole vertices are a requirement for the new operations, since the index handed back is only meaningful if every batch begins on a vertex boundary. With five floats per vertex, a count of 20 is accepted as four vertices and a count of 18 is refused with an IllegalArgumentException. setVertices has no such rule and I do not add one there. If it leaves an incomplete vertex at the end, appending starts from the number of whole vertices and overwrites the leftover, so the returned index and the place written always agree. The free-space figure is capacity in vertices minus the same whole count, so it agrees as well.

For binding, the existing two-argument form delegates with a first vertex of 0, and every position then works out to the value it has today. The range check needs some care here. An empty buffer holds no vertex 0, yet a strict check would turn a bind that currently goes through, for instance with a single attribute at offset 0, into an exception. So 0 is always let through, and only a nonzero first vertex has to lie among those held. Negative values are refused too. This happens before any attribute is enabled, so a bad index does not leave the shader half set up.

I compute the base once in bytes and add it to each attribute offset before dividing for the float view. The division by 4 is already how offsets are treated there, and it relies on layouts whose sizes are multiples of four bytes, which holds for the usual float and packed-colour attributes. The comment beside that division describes only the offset within a vertex, so it has to explain the combined position. The constructor comment also says the vertex count is 0 until setVertices runs, and that stops being the full story once appending can fill a fresh buffer.

The new methods live on this class only. I leave the VertexSource interface alone, because any other implementation would have to follow, and whether sharing a buffer suits those is still to be checked. Code that wants several meshes in one buffer probably holds the concrete type anyway, and it can be widened later without disturbing anyone.

A test should pin down the two-quad case: returned indices 0 and 4, a limit of 40, and the first quad's floats unchanged. It should then update vertex 4 and confirm that vertices 3 and 5 keep their values and the limit does not move. Refusals deserve a case each: an append beyond the free space, a count of 18, a source range past the array, and an update running off the held data, all with contents compared before and after. For bind, a recording GL20 can check the view positions 20, 88 and 23, and confirm that the two-argument form still yields 0, 8 and 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps vertex data in a native byte buffer with a float view over it, and feeds that data to a
  * shader as client-side vertex attribute arrays. setVertices fills the buffer and sets the float
- * limit to the count written. bind then matches the byte limit to it and points each attribute
- * that has a location at its offset within a vertex. unbind disables the same attributes, and
- * dispose frees the native memory.
+ * limit to the count written. appendVertices adds further vertices behind those and moves the
+ * limit on, and updateVertices overwrites held vertices without moving it. bind then matches the
+ * byte limit to the float limit and points each attribute that has a location at its offset within
+ * the first vertex, or within a later one so that several meshes can share the buffer. unbind
+ * disables the same attributes, and dispose frees the native memory.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
         this.byteBuffer = BufferUtils.newUnsafeByteBuffer(attributes.vertexSize * maxVertices);
         this.floatBuffer = this.byteBuffer.asFloatBuffer();
         // Flipping the fresh buffers sets both limits to 0, so getNumVertices reports 0 until
-        // setVertices runs.
+        // setVertices or appendVertices runs.
         this.floatBuffer.flip();
         this.byteBuffer.flip();
     }
@@ -57,6 +59,11 @@
         return this.byteBuffer.capacity() / this.attributes.vertexSize;
     }
 
+    public final int getNumFreeVertices() {
+        // The number of vertices appendVertices can still take.
+        return getNumMaxVertices() - getNumVertices();
+    }
+
     @Override
     public final void setVertices(int offset, int count, float[] vertices) {
         BufferUtils.copy(vertices, this.byteBuffer, count, offset);
@@ -65,8 +72,59 @@
         this.floatBuffer.limit(count);
     }
 
+    public final int appendVertices(int offset, int count, float[] vertices) {
+        int added = countVertices(offset, count, vertices);
+        if (added > getNumFreeVertices()) {
+            throw new IndexOutOfBoundsException("No room for " + added + " vertices, free: " + getNumFreeVertices());
+        }
+        // Only whole vertices count as held, so an incomplete one at the end is overwritten and the
+        // returned index always matches the place written to.
+        int firstVertex = getNumVertices();
+        // The limit grows before the write because put does not go past it.
+        this.floatBuffer.limit((firstVertex + added) * this.attributes.vertexSize / 4);
+        writeVertices(firstVertex, offset, count, vertices);
+        return firstVertex;
+    }
+
+    public final void updateVertices(int firstVertex, int offset, int count, float[] vertices) {
+        int updated = countVertices(offset, count, vertices);
+        if (firstVertex < 0 || updated > getNumVertices() - firstVertex) {
+            throw new IndexOutOfBoundsException("Cannot update " + updated + " vertices at " + firstVertex
+                + ", held: " + getNumVertices());
+        }
+        writeVertices(firstVertex, offset, count, vertices);
+    }
+
+    private int countVertices(int offset, int count, float[] vertices) {
+        // Runs before anything is written, so a refused call leaves the data and the limit alone.
+        if (offset < 0 || count < 0 || count > vertices.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " floats at " + offset
+                + ", array length: " + vertices.length);
+        }
+        int floatsPerVertex = this.attributes.vertexSize / 4;
+        if (count % floatsPerVertex != 0) {
+            throw new IllegalArgumentException(count + " floats are not a whole number of vertices");
+        }
+        return count / floatsPerVertex;
+    }
+
+    private void writeVertices(int firstVertex, int offset, int count, float[] vertices) {
+        this.floatBuffer.position(firstVertex * this.attributes.vertexSize / 4);
+        this.floatBuffer.put(vertices, offset, count);
+        this.floatBuffer.position(0);
+    }
+
     @Override
     public final void bind(ShaderProgram shader, int[] locations) {
+        bind(shader, locations, 0);
+    }
+
+    public final void bind(ShaderProgram shader, int[] locations, int firstVertex) {
+        // Vertex 0 is let through even when no vertices are held; any other has to be among them.
+        if (firstVertex != 0 && (firstVertex < 0 || firstVertex >= getNumVertices())) {
+            throw new IndexOutOfBoundsException("Cannot bind from vertex " + firstVertex + ", held: " + getNumVertices());
+        }
+        int firstByte = firstVertex * this.attributes.vertexSize;
         // The byte limit follows the float limit so that non-float attributes see the same data
         // length.
         this.byteBuffer.limit(this.floatBuffer.limit() * 4);
@@ -80,12 +138,13 @@
                shader.enableVertexAttribute(location);
                 if(attribute.type == 5126) {  // GL_FLOAT
                     // The float view counts its position in floats, so a 12-byte offset becomes
-                    // position 3; other types use the byte view at the byte offset.
-                    this.floatBuffer.position(attribute.offset / 4);
+                    // position 3 in vertex 0, and position 8 in vertex 1 if vertices take 20 bytes;
+                    // other types use the byte view at the byte position.
+                    this.floatBuffer.position((firstByte + attribute.offset) / 4);
                     ClientContext.gl20.glVertexAttribPointer(location, attribute.numComponents, attribute.type, 
                         attribute.normalized, this.attributes.vertexSize, this.floatBuffer);
                 } else {
-                    this.byteBuffer.position(attribute.offset);
+                    this.byteBuffer.position(firstByte + attribute.offset);
                     ClientContext.gl20.glVertexAttribPointer(location, attribute.numComponents, attribute.type, 
                         attribute.normalized, this.attributes.vertexSize, this.byteBuffer);
                 }
